The payment screen's image flow is only ever tested through its camera path. The chooser it opens also offers gallery apps, but nothing checks that a picked gallery image gets cropped, shown and posted. A gallery app answers with the image as the result data rather than writing to the camera's output URI, so this is a separate branch that could break unnoticed. I want a test for the gallery pick, from choosing through cropping to the posted payment. The camera test should keep every check it makes today, without copying its long setup into the new case.

Today the single image test does everything inline. It registers a resolvable camera activity with the shadow package manager, clicks btnChooseFile, and checks that storage and camera permissions are requested together. It then grants them and calls onRequestPermissionsResult with request code 1, and takes the chooser that is started for a result. From the chooser's first initial intent it reads the EXTRA_OUTPUT photo URI. It recreates the activity and delivers a RESULT_OK with null data. It checks that the crop request names that photo URI, writes a 40×30 JPEG to the crop output and returns it. Finally it waits for the drawable, pays with "Nabil Bank", and inspects the posted JSON.

The null data is the important detail. It models a camera app, which writes to EXTRA_OUTPUT and returns nothing, so the activity has to fall back on the URI it kept. A gallery app behaves the other way: the result Intent carries the picked image as its data. The activity probably branches on whether the returned data is present. Only the null side of that branch is exercised now, so the screen could start cropping the stale camera URI after a gallery pick and no test would notice.

The new case needs the same opening and the same ending as the camera test. Only the middle differs. Copying roughly forty lines of permission handling, crop answering and payment checking into a second test would leave two copies to keep in step. So I'm pulling the shared parts into private helpers beside openPayment, verify and verified, in the style the file already uses.

chooseFile covers the front half. It registers the camera ResolveInfo, clicks btnChooseFile, asserts the permission array, grants it, calls onRequestPermissionsResult, asserts the chooser action and returns the IntentForResult. The camera registration goes inside this helper rather than staying in the test. That way both tests open the chooser under the same package-manager state, with a resolvable capture intent and so the same initial intents. The explanatory comments about the resolve info and about granting both permissions with request code 1 move with their lines, so they stay true.

crop(Uri source) covers the crop step. It takes the next started activity for result and asserts Crop.REQUEST_CROP and that the intent data equals source. It writes a JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK and that output. Then it waits for imgFile to get a drawable and asserts the button reads "Change File". The camera test calls it with photo and the gallery test with the picked URI, so the one assertion on getData() is the check that separates the two branches. The JPEG writing becomes writeJpeg(Uri), because the gallery test also needs a real file behind its picked URI.

pay(String bankName) covers the end. It sets etBankName, clicks btnPay, and waits for the "Payment received" toast. It reads the recorded RegistrationForm/Payment body as JSON and checks that Base64Image decodes to bytes starting 0xFF 0xD8. It returns the JSON, and each test checks PhoneNumber and BankName itself. The start-of-image check moves into the helper, so both paths now prove that image bytes were posted rather than a path. The toast wait only passes if the test has queued the Success "1" reply for RegistrationForm/Payment, and the helper's comment says so. Both tests queue it before openPayment.

After this, the camera test is a short sequence. It queues the reply, opens and verifies, and calls chooseFile. It reads the capture intent and photo URI, recreates, and delivers null data. Then it calls crop(photo) and pay("Nabil Bank") and checks the two fields. Every assertion it makes today still runs, now partly inside the helpers, in the same order except that the start-of-image check now comes before the PhoneNumber and BankName checks. Nothing is loosened. The recreation step and its comment stay in the test itself, because recreation belongs to the camera story and not to the gallery one.

The gallery test queues the same payment reply, opens, verifies and calls chooseFile. It builds picked as Uri.fromFile over "picked.jpg" in the activity's cache directory and writes a JPEG there. The activity might read the picked image before or after cropping, so the file needs to be real either way. It then delivers RESULT_OK with new Intent().setData(picked), without recreating. After that come crop(picked) and pay("Nabil Bank"), and then the asserts on "9841234567" and "Nabil Bank".

Take two example results on the chooser. For the camera path the data is null. The crop request is expected to carry the EXTRA_OUTPUT URI read from the capture intent, and that is asserted today and still asserted. For the gallery path the data is an Intent whose data is a file URI ending in cache/picked.jpg. Today no test delivers such a result. With the new test, crop.intent.getData() must equal exactly that URI. If the activity ignored the returned data and used its stored camera URI, the assertEquals(source, ...) in crop would fail. It would report the picked URI as expected and the camera URI as actual.

I'm not recreating the activity in the gallery test on purpose. Recreation is what forces the activity to keep the camera URI in saved state. If I combined it with a gallery pick, a failure would not show which of the two mechanisms broke. It's also worth checking that chooseFile works on the freshly verified activity without a recreate, which it does because payment is still the original instance at that point. In the camera test, recreation happens after chooseFile returns, so the helper never holds a stale activity.

A few edge points are worth pinning. crop and pay read the payment field each time they run, so after the camera test reassigns payment to the recreated instance, the helpers act on the new one. request keeps its prefix match and still skips the earlier GoToPayment call before finding the Payment post. The throws clauses stay throws Exception on the helpers that write files or parse JSON, matching the test methods. No new imports are needed: Uri, File, FileOutputStream, Bitmap, Base64 and JSONObject are all already imported.

The class header comment currently describes a single image test walking the camera flow. I'm amending it to mention a second image test that takes a gallery pick from the chooser, so the overview matches what the file exercises. The other tests, covering validation and the unknown-number dialog, are untouched.

@@ -2,9 +2,10 @@
  * Exercises the payment screen, which each test opens from the home drawer while keeping its
  * ActivityController. A contact number is checked against GoToPayment, and only a verified number
  * reveals the payment section. The image test walks a permission request, a chooser with a camera
- * intent, activity recreation, a crop request, and the final JSON post carrying a Base64 JPEG.
- * Other tests cover field validation and the offer to register an unknown number. request is
- * shared by all of them and takes recorded calls until the wanted path.
+ * intent, activity recreation, a crop request, and the final JSON post carrying a Base64 JPEG; a
+ * second image test takes a gallery pick from the chooser instead of a camera photo. Other tests
+ * cover field validation and the offer to register an unknown number. request is shared by all
+ * of them and takes recorded calls until the wanted path.
  */
 package com.evvotia.cyvarex;
 
@@ -103,23 +104,11 @@
         return request;
     }
 
-    @Test
-    public void aRegisteredNumberIsVerifiedAndShown() throws Exception {
-        openPayment();
-        verified();
-        // After verification the verify button's parent is hidden; the number is read as the
-        // second child of llPayment, so this check depends on that child order.
-        assertEquals(View.GONE, ((View) payment.findViewById(R.id.btnVerify).getParent()).getVisibility());
-        TextView number = (TextView) ((ViewGroup) payment.findViewById(R.id.llPayment)).getChildAt(1);
-        assertEquals("Contact Number: 9841234567", number.getText().toString());
-        assertEquals("/api/RegistrationForm/GoToPayment?phoneNumber=9841234567", request("RegistrationForm/GoToPayment").getPath());
-    }
-
-    @Test
-    public void aChosenAndCroppedImageIsPaidWithTheBankName() throws Exception {
-        replies.put("RegistrationForm/Payment", "[{\"Success\":\"1\",\"Message\":\"Payment received\"}]");
-        openPayment();
-        verified();
+    /**
+     * Makes a capture intent resolvable, clicks btnChooseFile, grants the storage and camera
+     * permissions it asks for and returns the chooser it then starts for a result.
+     */
+    private ShadowActivity.IntentForResult chooseFile() {
         // Registers a resolvable camera activity so a capture intent can resolve for the chooser;
         // the names only need to exist in the shadow package manager.
         ResolveInfo camera = new ResolveInfo();
@@ -138,6 +127,72 @@
         payment.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult chooser = shadowOf(payment).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Writes a real 40×30 JPEG at quality 90 to the file behind target, giving the activity a
+     * decodable image to show and encode.
+     */
+    private static void writeJpeg(Uri target) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(target.getPath()))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Expects a crop request naming source, answers it with a JPEG at the crop output and waits
+     * until the image shows and the choose button reads "Change File".
+     */
+    private void crop(Uri source) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(payment).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(source, crop.intent.getData());
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(cropped);
+        shadowOf(payment).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        ImageView image = payment.findViewById(R.id.imgFile);
+        // The image loads asynchronously, so the test waits for a drawable before checking the
+        // button text.
+        waitUntil(() -> image.getDrawable() != null);
+        assertEquals("Change File", ((TextView) payment.findViewById(R.id.btnChooseFile)).getText().toString());
+    }
+
+    /**
+     * Pays with bankName and waits for the "Payment received" toast, so the caller must have
+     * queued that reply; returns the posted JSON once its Base64Image is known to hold a JPEG.
+     */
+    private JSONObject pay(String bankName) throws Exception {
+        ((EditText) payment.findViewById(R.id.etBankName)).setText(bankName);
+        payment.findViewById(R.id.btnPay).performClick();
+        waitUntil(() -> "Payment received".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject paid = new JSONObject(request("RegistrationForm/Payment").getBody().readUtf8());
+        // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, showing that image
+        // bytes were sent rather than a path.
+        byte[] jpeg = Base64.decode(paid.getString("Base64Image"), Base64.DEFAULT);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return paid;
+    }
+
+    @Test
+    public void aRegisteredNumberIsVerifiedAndShown() throws Exception {
+        openPayment();
+        verified();
+        // After verification the verify button's parent is hidden; the number is read as the
+        // second child of llPayment, so this check depends on that child order.
+        assertEquals(View.GONE, ((View) payment.findViewById(R.id.btnVerify).getParent()).getVisibility());
+        TextView number = (TextView) ((ViewGroup) payment.findViewById(R.id.llPayment)).getChildAt(1);
+        assertEquals("Contact Number: 9841234567", number.getText().toString());
+        assertEquals("/api/RegistrationForm/GoToPayment?phoneNumber=9841234567", request("RegistrationForm/GoToPayment").getPath());
+    }
+
+    @Test
+    public void aChosenAndCroppedImageIsPaidWithTheBankName() throws Exception {
+        replies.put("RegistrationForm/Payment", "[{\"Success\":\"1\",\"Message\":\"Payment received\"}]");
+        openPayment();
+        verified();
+        ShadowActivity.IntentForResult chooser = chooseFile();
         // The capture intent is the chooser's first initial intent, and its EXTRA_OUTPUT is where
         // the photo is expected.
         Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -149,33 +204,28 @@
         // must still name the photo URI, so the activity has to keep that URI across recreation.
         shadowOf(payment).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 
-        ShadowActivity.IntentForResult crop = shadowOf(payment).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals(photo, crop.intent.getData());
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a real 40×30 JPEG at quality 90 to the crop output path, giving the activity a
-        // decodable image to show and encode.
-        try (FileOutputStream out = new FileOutputStream(new File(cropped.getPath()))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(payment).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        ImageView image = payment.findViewById(R.id.imgFile);
-        // The image loads asynchronously, so the test waits for a drawable before checking the
-        // button text.
-        waitUntil(() -> image.getDrawable() != null);
-        assertEquals("Change File", ((TextView) payment.findViewById(R.id.btnChooseFile)).getText().toString());
-
-        ((EditText) payment.findViewById(R.id.etBankName)).setText("Nabil Bank");
-        payment.findViewById(R.id.btnPay).performClick();
-        waitUntil(() -> "Payment received".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject paid = new JSONObject(request("RegistrationForm/Payment").getBody().readUtf8());
+        crop(photo);
+        JSONObject paid = pay("Nabil Bank");
         assertEquals("9841234567", paid.getString("PhoneNumber"));
         assertEquals("Nabil Bank", paid.getString("BankName"));
-        // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, showing that image
-        // bytes were sent rather than a path.
-        byte[] jpeg = Base64.decode(paid.getString("Base64Image"), Base64.DEFAULT);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void aPickedGalleryImageIsCroppedAndPaid() throws Exception {
+        replies.put("RegistrationForm/Payment", "[{\"Success\":\"1\",\"Message\":\"Payment received\"}]");
+        openPayment();
+        verified();
+        ShadowActivity.IntentForResult chooser = chooseFile();
+        // A gallery app answers with the picked image as the result data instead of writing to
+        // EXTRA_OUTPUT, so the crop request must name the picked URI rather than the camera's.
+        Uri picked = Uri.fromFile(new File(payment.getCacheDir(), "picked.jpg"));
+        writeJpeg(picked);
+        shadowOf(payment).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        crop(picked);
+        JSONObject paid = pay("Nabil Bank");
+        assertEquals("9841234567", paid.getString("PhoneNumber"));
+        assertEquals("Nabil Bank", paid.getString("BankName"));
     }
 
     @Test
